Asking loadModel for the other kind of model while one is already loaded has no effect, so enhancement silently keeps running with the wrong model. It should switch to the requested model. Repeating the same request should stay free, and an unreadable asset should not cost the model already loaded.

loadModel chooses between two assets by isBitmap, but it only gets that far when initialized is false. The flag records that some model is loaded, not which one. After loadModel(true) succeeds, loadModel(false) skips the whole body, and nativeHandle still belongs to the bitmap model. Nothing tells the caller, and enhance goes on sending pixels through that handle.

The missing piece is the kind of the loaded model, so I keep it in a private boolean next to initialized and let the condition compare it with the argument. I could ask callers to call release before every switch, but the isBitmap parameter already says what they want, and a forgotten release would fail just as quietly. Holding two handles side by side would avoid reloading, but it gives up the rule that only one model is loaded at a time, and nativeHandle is public, so its meaning should stay put.

The order inside the body matters. If I release first and the asset then cannot be read, a working model is lost for nothing. So I read the buffer first and call release only when it is non-null, just before init. With the bitmap model loaded and a null buffer for the other one, the old handle stays usable, and the next loadModel(false) tries again because the recorded kind still differs. If init itself throws, initialized is already false and a later call retries. On a first load there is nothing to dispose, so this relies on release being harmless while the flag is false.

For loadModel(true) followed by loadModel(false), the present code reads only dat/c407d010c46c3ea9.dat; with the change the second call also reads dat/d807d010c46c3ea9.dat and replaces the handle. Two calls with true still read one asset. A test should pin down both sequences and the failed read. loadModel can now dispose a handle, so it still has to be checked that callers do not switch while another thread is enhancing; the public lock is probably meant for that.

@@ -2,7 +2,8 @@
  * Wraps a native enhancement library behind static state shared by every caller. loadModel reads a
  * model asset, passes it to the native init with 1024 by 1024 slices and keeps the returned
  * handle. enhance sends RGBA pixels through that handle, and release disposes it. The initialized
- * flag makes loadModel do nothing until release clears it, so only one model is loaded at a time.
+ * flag and the kind of the loaded model make loadModel do nothing when the wanted model is already
+ * there. Asking for the other one replaces it, so only one model is loaded at a time.
  */
 package com.prilaren.jni.enhance;
 
@@ -20,6 +21,8 @@
     public static final Object lock = new Object();
     public static long nativeHandle;
     public static boolean initialized = false;
+    /** The isBitmap value of the loaded model, only meaningful while initialized is true. */
+    private static boolean loadedForBitmap;
 
     static {
         System.loadLibrary("enhance");
@@ -33,17 +36,21 @@
     }
 
     /**
-     * Picks one of two assets by isBitmap. Any exception, or a null buffer, leaves initialized
-     * false, so a later call tries again.
+     * Picks one of two assets by isBitmap and does nothing if that model is already loaded. If the
+     * other one is loaded, it is released once the new asset has been read, so a failed read keeps
+     * it. An exception from init leaves initialized false. After any failure a later call tries
+     * again.
      */
     public static void loadModel(boolean isBitmap) {
-        if (!initialized) {
+        if (!initialized || loadedForBitmap != isBitmap) {
             try {
                 Context context = AppInfo.appContext;
                 String modelPath = isBitmap ? "dat/c407d010c46c3ea9.dat" : "dat/d807d010c46c3ea9.dat";
                 byte[] modelBuffer = EncryptShaderUtil.instance.getBinFromAsset(modelPath);
                 if (modelBuffer != null) {
+                    release();
                     nativeHandle = init(modelBuffer, modelBuffer.length, 1024, 1024, false);
+                    loadedForBitmap = isBitmap;
                     initialized = true;
                 }
             } catch (Exception e) {
